Group search through `matchMember` only succeeds when the whole search text stands in one name. Searching "team tom" misses a group called "Dev Team" that has a member Tom, and a stray space before or after a name can make the search fail. Let the text count as separate words, split at ordinary or full-width spaces, with each word found in the group name or in any member. `groupDec` should show the members found, each once, separated by ", ", or be empty when the group name covers every word. Searches that succeed today must keep their result and `groupDec`.

`matchMember` treats `match` as one indivisible string. It first asks whether `group.name` contains that string, ignoring case, and then goes through the parsed members and asks the same of `groupNickname`, `noteName` and `nickname`. Nothing combines these answers, so a search text that spans two names cannot match, even if every part of it is present in the group.

Take a group named "Dev Team" with one member whose `groupNickname` is empty, whose `nickname` is "Tom" and whose `noteName` is "T". Searching "tom" works today: the nickname branch writes "Tom(T)" into `groupDec` and the method returns true. Searching "team tom" fails, because neither the group name nor any of the member's names contains that eight-character string. The loop leaves `groupDec` as "" and the method returns false. The same happens with "tom " and its trailing space, which is easy to type on a phone keyboard.

The natural extension is to read the text as words and to require that each word is found somewhere, either in the group name or in a member. I want every word to be required rather than any one of them, because a longer search text should narrow the result. With an any-word rule, adding "team" to "tom" would bring in every group with "team" in its name.

I keep the existing whole-text search in front and only turn to the words when it finds nothing. Going straight to words would be shorter, but it would change results that are correct today. If a member is called "Tom Lee" and an earlier one is called "Tom Hanks", then the search "Tom Lee" must still show "Tom Lee". With the whole text tried first, the loop finds that member exactly as it does now, and `groupDec` keeps the same text. The word search can therefore only turn a false result into a true one.

The `when` inside the loop decides which text represents a matching member, and the word search needs the same decision. I move it into a private function that takes a member and a key, and both searches call it. The order stays group nickname, note name, nickname, and the "Tom(T)" form is built as before. An empty `noteName` still produces empty brackets after the name. That is not pretty, but it is an existing text and has nothing to do with splitting the search, so I leave it alone.

For the words, I first drop those that the group name already contains. Each remaining word looks for the first member in list order that has a non-empty text for it. If a word finds no member, the method returns false at once. In the "team tom" example, "team" is covered by "Dev Team" and "tom" finds the member, so `groupDec` becomes "Tom(T)" and the result is true.

Different words may belong to different members, and I think that is useful: "tom anna" should find a group that both people are in. If their group nicknames are "Tom" and "Anna", today's search gives false and "", while the word search gives true and "Tom, Anna". When two words lead to the same member, that member should appear only once, so I remove duplicates by member and keep the text for the first of those words. Removing duplicate texts instead would not be enough, because one word may hit the note name and another the nickname, which gives two different strings for one person.

Picking the first member for each word has a small consequence. If an earlier member is also called Tom, the text may name that one although a later member carries more of the words. Whether the group matches does not depend on this choice, so I accept it rather than adding a ranking.

When the group name covers every word, as with "team dev" against "Dev Team", no member needs to be shown. Joining an empty list of hits gives "", which is the right value for `groupDec`, and it also clears any text left by a previous search. The existing shortcut for a group name that contains the whole text does not touch `groupDec`, and I leave that as it is, because searches that succeed today should not change.

Blank input needs care. An empty string is contained in every name, so the first check still returns true for it. A text made only of spaces has no words after splitting, and "every word is found" would then be true for every group. I return false explicitly in that case, which is what such a text gets today once no name contains it. The split also has to accept the full-width space U+3000, which Chinese input methods produce and which Java's `\s` does not cover by default, so I name that character in the pattern.

The class is a Room entity, so I must not add a stored property to it: that would mean a new column in `group_info` and a migration. The pattern therefore goes into a private top-level value, and everything else is a private function. The signature of `matchMember` stays the same, and code that merely receives a `GroupInfo`, such as the group creation callbacks, is not affected. The member list is already held in a local because `membersBean` parses JSON on each read, and I pass that local on so that the word search does not parse it again.

A test should pin down "team tom" and "tom anna" with their `groupDec` values, the reversed group name with an empty `groupDec`, and a full-width space between two words. It should also check that "tom nobody" returns false when no name contains "nobody", that a text of spaces alone does not match "DevTeam" with members whose names have no spaces, and that a whole-name search for "Tom Lee" still prefers that member over an earlier "Tom Hanks". One more case should let two words hit the note name and the nickname of one member and expect that member once.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's metadata as a Room row in group_info keyed by sessionID, with the member list
  * kept as a JSON string in members. membersBean parses that string on every access, matchMember
- * searches the group name and then the parsed members and writes the matched text into groupDec,
- * and toSessionItem turns the group into a ChatSession.
+ * searches the group name and then the parsed members, first for the whole search text and then for
+ * its separate words, and writes the matched member text into groupDec, and toSessionItem turns the
+ * group into a ChatSession.
  */
 package com.jalriza.chat.db.entity
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.jalriza.chat.data.GroupMember
+
+// Separates the words of a search text; the full-width space is named because \s may not cover it.
+private val WORD_GAP = Regex("[\\s\\u3000]+")
 
 @Entity(tableName = "group_info")
 data class GroupInfo(
@@ -41,39 +45,71 @@
         name?.isNotEmpty() == true && name.contains(key, true)
 
     /**
-     * 匹配成员昵称或备注
+     * 成员匹配后的展示文本，未匹配时返回空字符串
+     */
+    private fun memberText(groupMember: GroupMember, key: String): String? = when {
+        // Checked in order: group nickname, then note name, then nickname. On a nickname match
+        // with an empty group nickname, nickname "Tom" and note name "T", the text is "Tom(T)".
+        nameContains(groupMember.groupNickname, key) -> groupMember.groupNickname
+        nameContains(groupMember.noteName, key) -> groupMember.noteName
+        nameContains(groupMember.nickname, key) -> {
+            (groupMember.groupNickname.ifEmpty {
+                groupMember.nickname
+            }) + "(" + groupMember.noteName + ")"
+        }
+
+        else -> ""
+    }
+
+    /**
+     * 匹配群名、成员昵称或备注，整体未匹配时按词匹配
      */
     fun matchMember(group: GroupInfo, match: String): Boolean {
         // The name checked is that of the group passed in, while the members searched and groupDec
-        // written belong to this instance; the match ignores case.
+        // written belong to this instance; the match ignores case. The whole text is tried first,
+        // and its separate words only count when no name contains it as it stands.
         if (group.name.contains(match, true))
             return true
-        // Kept in a local because each read of membersBean parses the JSON again.
+        // Kept in a local, which matchWords searches too, because each read of membersBean parses
+        // the JSON again.
         val groupMemberInfos = membersBean
         if (groupMemberInfos.isNotEmpty()) {
             // The first member that matches ends the search; groupDec is overwritten for each
-            // member, so when no member matches it ends as "".
+            // member, so when no member matches the whole text it is "" after the loop.
             groupMemberInfos.forEach { groupMember ->
-                groupDec = when {
-                    // Checked in order: group nickname, then note name, then nickname. On a
-                    // nickname match with an empty group nickname, nickname "Tom" and note name
-                    // "T", groupDec becomes "Tom(T)".
-                    nameContains(groupMember.groupNickname, match) -> groupMember.groupNickname
-                    nameContains(groupMember.noteName, match) -> groupMember.noteName
-                    nameContains(groupMember.nickname, match) -> {
-                        (groupMember.groupNickname.ifEmpty {
-                            groupMember.nickname
-                        }) + "(" + groupMember.noteName + ")"
-                    }
-
-                    else -> ""
-                }
+                groupDec = memberText(groupMember, match)
                 if (groupDec?.isNotEmpty() == true) {
                     return true
                 }
             }
         }
-        return false
+        return matchWords(group, groupMemberInfos, match)
+    }
+
+    /**
+     * 按空白拆分搜索内容，每个词都要匹配群名或任一成员
+     */
+    private fun matchWords(
+        group: GroupInfo,
+        memberInfos: List<GroupMember>,
+        match: String
+    ): Boolean {
+        val words = match.split(WORD_GAP).filter { it.isNotEmpty() }
+        // A blank text has no words and must not match every group.
+        if (words.isEmpty())
+            return false
+        // Words in the group name need no member; each other word takes the first member it hits.
+        val hits = words.filterNot { nameContains(group.name, it) }.map { word ->
+            val member = memberInfos.firstOrNull { !memberText(it, word).isNullOrEmpty() }
+                ?: return false
+            member to word
+        }
+        // A member hit by several words is shown once, with the text for the first of them. When
+        // the group name covers every word, groupDec becomes "".
+        groupDec = hits.distinctBy { it.first }.joinToString(", ") {
+            memberText(it.first, it.second).orEmpty()
+        }
+        return true
     }
 
     val membersBean: List<GroupMember>
